The price row shows both prices as plain float text, so a price of 10 appears as 10.0 and an old price of 12.5 as $12.5. Shops normally show a fixed number of decimals, such as 10.00 and $12.50, and a screen has no way to ask for that today. Let the code that holds the binding choose how many decimals both prices show, and change that choice later with the row updating itself. A negative count should be rejected with an IllegalArgumentException. Rows that choose nothing must look exactly as they do now.

The price group in executeBindings turns two floats into text. The current price goes through productGetPrice.toString(), and the old price is joined to a dollar sign with string concatenation, which gives the same Float.toString text. That function writes the shortest form that identifies the float, so the number of decimals depends on the value. With a price of 10f and an old price of 12.5f, the row gets 10.0 and $12.5, and a price of 19.99f in another row gets 19.99. Prices in a list therefore do not line up, and a value such as 1.0E7f even appears in scientific notation.

The need is a display choice, not a different product. I do not want to change the default, because a row that never asks for fixed decimals should keep its present text. A nullable count expresses this well: null means the Float.toString text of today, and a number means exactly that many decimals. A simple on/off switch for two decimals would be a little shorter, but it would not suit currencies without a minor unit, where a count of 0 is the right choice.

I make the count a property of the binding, called priceDecimals, and do not turn it into a third binding variable. A variable would need its own id and a matching declaration in the layout, which lies outside this class. A constructor parameter is no better. DataBinderMapperImpl creates the object with new PriceBinding(bindingComponent, view), and that call has to keep compiling and giving the same row. A property with a null initial value leaves the constructor alone and can also change after the row is on screen.

Changing the property has to lead to a new pass, or the old text would stay until the next product arrives. The existing bit 0x2 already stands for a changed product, and the texts that depend on the decimals belong to that same group. So the setter stores the value, sets 0x2 under the lock and calls requestRebind. A separate bit would only repeat the same work under another number. The name and discount texts are probably written again as well, with unchanged values, which is harmless. The comment that explains the bits has to mention this second use of 0x2.

The order inside the setter matters. The value is stored before the bit is set, and executeBindings reads priceDecimals only inside the productFlags block, after it has taken its snapshot of the bits. A change during a pass is therefore either used at once or leaves its bit for the next pass. A full rebind uses 0x4 instead of 0x2, so it should be checked that productFlags also covers 0x4; it probably does, since a full rebind has to write the prices too.

For the formatting I use the standard format function with Locale.US. The default locale could produce a decimal comma or other digits, while Float.toString always writes a point, and switching on fixed decimals should not change that as a side effect. With a count of 2, the prices 10f and 12.5f become 10.00 and $12.50, and 1.0E7f becomes 10000000.00. Values with more decimals are rounded, so 10.999f becomes 11.00. The dollar sign stays outside the helper, because only the old price carries it.

A negative count has no meaning and would fail only later, as a malformed format pattern in the middle of a pass. Rejecting it in the setter with require puts the IllegalArgumentException at the line that made the mistake, and the previous setting stays in place. A null product still leaves both prices at 0f, so the row shows 0.0 and $0.0 by default and 0.00 and $0.00 with a count of 2. The comments about these values need to say so.

A test should pin down the default first: 10f and 12.5f still give 10.0 and $12.5. Then it should set the count to 2 on an already bound row, run the pending bindings and expect 10.00 and $12.50 without a new setProduct call. Setting null again should restore the first texts, and a count of 0 should turn 10f into 10. Further cases are a null product with a count of 2, a device locale that uses a decimal comma, and -1, which must throw and leave the earlier count in force.

@@ -17,6 +17,7 @@
 import androidx.databinding.library.R
 import app.common.BindingAdapters
 import to.load.tigtog.bean.MES
+import java.util.Locale
 
 /**
  * Five mapped text views go to the parent constructor, and slot 0 is kept here as the root layout.
@@ -37,10 +38,26 @@
     )
 
     /**
-     * Bits are 0x1 for bold changed, 0x2 for product changed and 0x4 for a full rebind.
-     * invalidateAll in init replaces the -1 start value.
+     * Bits are 0x1 for bold changed, 0x2 for product or priceDecimals changed and 0x4 for a full
+     * rebind. invalidateAll in init replaces the -1 start value.
      */
     var dirtyFlags = -1L
+
+    /**
+     * Number of decimals shown for the price and the old price. Null, the default, keeps the
+     * plain Float.toString text, so 12.5f shows as 12.5. With 2 it shows as 12.50.
+     */
+    var priceDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "priceDecimals must not be negative: $value" }
+            field = value
+            // The price texts belong to the product group, so its bit is enough.
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
+
     val rootLayout: ConstraintLayout
 
     init {
@@ -115,6 +132,17 @@
         requestRebind()
     }
 
+    /**
+     * Formats one price without a currency sign. Locale.US keeps the decimal point in every
+     * language, as Float.toString does.
+     */
+    private fun formatPrice(price: Float, decimals: Int?): String {
+        if (decimals == null) {
+            return price.toString()
+        }
+        return "%.${decimals}f".format(Locale.US, price)
+    }
+
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
         // Reading and clearing happen together under the lock, so a setter called during binding
@@ -142,7 +170,8 @@
         var productGetPriceToString: String? = null
         if (productFlags != 0L) {
             // A null product leaves both prices at 0f and the other texts null. The views then
-            // show 0.0 and $0.0, with name and discount cleared.
+            // show 0.0 and $0.0, or 0.00 and $0.00 with two decimals, with name and discount
+            // cleared.
             var productGetPrice = 0f
             var productGetOldPrice = 0f
             if (product != null) {
@@ -151,10 +180,11 @@
                 productGetDiscountRate = product.discountRate
                 productGetOldPrice = product.oldPrice
             }
-            // Float.toString keeps the decimal point, so a price of 10f shows as 10.0. An old
-            // price of 12.5f becomes $12.5 on the next line.
-            productGetPriceToString = productGetPrice.toString()
-            stringValueOf = "\$" + productGetOldPrice
+            // Without priceDecimals a price of 10f shows as 10.0 and an old price of 12.5f as
+            // $12.5. With priceDecimals set to 2 they show as 10.00 and $12.50.
+            val decimals = this.priceDecimals
+            productGetPriceToString = formatPrice(productGetPrice, decimals)
+            stringValueOf = "\$" + formatPrice(productGetOldPrice, decimals)
         }
         if (boldFlags != 0L) {
             // One boolean drives the selected state of every view, so the whole row switches
